Once the new password passes validation, the done button and the password field stay fully usable while the reset request is running. Every further valid tap restarts the loader and sends the same reset again. The user can also change the password while the request for the old text is still going. After a valid tap the page should stay locked, with no edits and no new taps, until the request reports back. On success the activity still closes. On failure the page unlocks and the text is kept, so the user can try again.

Today a tap on done runs checkPassword and, if the text passes, calls restartLoader on the host activity's LoaderManager with id 1 and the loaderCallbacks built in initViews. onCreateLoader runs at that point. It shows progressDialog, builds a ResetPwdNewPwdRequest from getMobile, getAuthCode and the MD5 of the current field text, and hands it to a new ReSetPassLoader. Nothing marks the request as in flight. The done button and new_pass_et stay enabled, and onClick has no state to consult.

The cause is restartLoader itself. Every call throws away the running loader and creates a fresh one, and the code comment next to the call already says "restartLoader sends a new request on each valid tap". Take a valid password such as "abc123" and two quick taps. The first tap creates a loader and sends a request. The second tap creates another loader, calls finalShow again, and sends a second request. The first request has probably already reached the network, so the server probably sees the same reset twice. The result of the first loader goes unnoticed. The field is also still editable during the request, which invites a second, different submission while the first is still open.

What I want is one request per deliberate tap. From the valid tap until the result comes back, the page is locked. The field cannot change, the button takes no taps, and the button looks inactive. When the result arrives, the page unlocks. On success that hardly matters because onLoadData finishes the activity. On failure it matters: the comment in onLoadData already promises that the user stays on the page with the text kept, and they must be able to tap again.

The natural end point already exists. onLoadData and onFinally both send message 1 to the handler, and the handler dismisses progressDialog when it sees it. I will hang the unlock on that same message, so dismissing the dialog and unlocking always happen together. I will give the value 1 a named constant, MSG_REQUEST_DONE, and use it in both places that send it and in the handler. The value stays 1, so nothing else changes. Message 1 arrives twice per request, once from onLoadData and once from onFinally. That is harmless, because unlocking twice leaves the same state as unlocking once.

I considered two other ways. One is to swap restartLoader for initLoader so that a second tap reuses the running loader. But initLoader would also return the finished loader from an earlier failed attempt, and would probably deliver its cached result again instead of sending the retry the user asked for. A failed reset could then never be retried on this page, so restartLoader stays. The other is to test done_btn.isEnabled() in onClick. That mixes a view property with request state, and the button is also touched by the text watcher. A plain boolean field, isSubmitting, keeps the request state separate and can be checked first thing in onClick.

So the state lives in isSubmitting, and one method, setSubmitting, applies it. It stores the flag, enables or disables new_pass_et and done_btn, and recolors the button. In onClick, the done case first breaks out if isSubmitting is true. That covers a click that was queued before the button got disabled. It then calls setSubmitting(true) right before restartLoader. The order matters only a little. restartLoader runs onCreateLoader synchronously, and onCreateLoader reads getNewPass. A disabled EditText still returns its text, so locking first does not change what gets hashed.

The recoloring moves into a small updateDoneButton method, used both by the text watcher and by setSubmitting. While a request is in flight the button takes the empty-text color, user_et_hint_color, whatever the text is. Otherwise it follows the text as afterTextChanged does today: hint color for an empty field, btn_blue_corner_normal for anything else. Outside a request I keep the current rule that the button stays clickable on an empty field and leaves validation to checkPassword. The toast for a bad password keeps working as before.

In initViews, the explicit initial setBackgroundResource call becomes a call to setSubmitting(isSubmitting), placed after the watcher is attached. For a fresh fragment, isSubmitting is false and the field is empty. That gives exactly what the old line did: hint color, field and button enabled. The call also covers the case where the fragment keeps its instance but gets a new view while a request is still running. In that case the new views come up locked. The old request's callbacks still post to the same handler field, so message 1 will still arrive and unlock the new views.

Edge cases. The handler only runs setSubmitting after a valid tap, and by then initViews has set new_pass_et and done_btn, so the view fields are populated when it touches them. Any text restored into the field after onViewCreated goes through the watcher and so through updateDoneButton. That keeps the color right in both the locked and the unlocked state. On success, onLoadData posts message 1 and then calls finish. The unlock runs a moment later on views that are leaving, which does no harm.

One dependency has to be checked rather than assumed. The unlock relies on BaseLoaderCallBack calling onLoadData or onFinally on every outcome, including network errors. The existing dialog handling already relies on this, since the dialog would otherwise never close. Still, if some error path skipped both, the page would now also stay locked. I will read BaseLoaderCallBack to confirm that onFinally probably runs on every path.

Nothing outside this fragment changes. getInstance, MOBILE_KEY, AUTH_CODE_KEY, LOADER_ID, getMobile, getAuthCode and getNewPass stay as they are. ForgotPasswordAuthCodeFragment still builds the page through getInstance with the phone number and code, and the request object is filled in exactly as before. The new members are private. The class header comment and the comments beside the handler, in onLoadData, in initViews and in the watcher all describe the old behavior, so I will update each one to mention the lock.

Now the example with the new lines. With "abc123" typed and two quick taps, the first tap passes checkPassword and sets isSubmitting to true. The field and button become disabled and the button turns the hint color. Then the loader starts. The second tap either never reaches onClick because the button is disabled, or reaches it and breaks out on isSubmitting. Only one request goes out. If the server reports failure, message 1 closes the dialog and unlocks the page. "abc123" is still in the field and the button is blue again. Another tap sends a fresh request through restartLoader, as it does today.

A test should pin down several things. After a valid tap, done_btn and new_pass_et are disabled and a second performClick does not create a second loader. After a failed response, both are enabled again and the text is unchanged. An invalid password still shows the toast and never locks the page, because setSubmitting(true) sits inside the checkPassword branch. The existing page test for this fragment should keep passing unchanged, since the fragment is still reached and built the same way.

@@ -5,7 +5,8 @@
  * loader callbacks and a text watcher that only recolors the done button, and then initListeners.
  * A tap on done validates the text and restarts loader 1 on the host activity. The callbacks then
  * show a dialog, send a ResetPwdNewPwdRequest through ReSetPassLoader, close the dialog with
- * message 1 and finish the activity on success.
+ * message 1 and finish the activity on success. From the valid tap until message 1 arrives the
+ * field and the done button are locked, so a request in flight cannot be sent again.
  */
 package com.evrodor.dingcare.user.ui.fragment;
 
@@ -49,6 +50,15 @@
     private TextView done_btn;
     public static final int LOADER_ID = 1;
     private DingCareProgressTipsDialog progressDialog;
+    /**
+     * Message sent from onLoadData and onFinally when the request is over; it closes the dialog
+     * and unlocks the page.
+     */
+    private static final int MSG_REQUEST_DONE = 1;
+    /**
+     * True from a valid tap on done until MSG_REQUEST_DONE is handled.
+     */
+    private boolean isSubmitting;
 
     /**
      * Use this instead of the constructor so that the phone number and auth code travel in the
@@ -67,10 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; it closes progressDialog and is sent from both onLoadData
-            // and onFinally.
-            if (msg.what == 1) {
+            // Only MSG_REQUEST_DONE is handled; it closes progressDialog, unlocks the page and is
+            // sent from both onLoadData and onFinally.
+            if (msg.what == MSG_REQUEST_DONE) {
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         }
     };
@@ -122,9 +133,9 @@
 
             @Override
             public void onLoadData(LoginResponse data) {
-                handler.sendEmptyMessage(1);
-                // On failure only the dialog is closed, so the user stays on the page with the
-                // text kept.
+                handler.sendEmptyMessage(MSG_REQUEST_DONE);
+                // On failure the dialog is closed and the page unlocked, so the user stays on the
+                // page with the text kept and can tap done again.
                 if (data.isSuccess()) {
                     getActivity().finish();
                 }
@@ -132,14 +143,14 @@
 
             @Override
             public void onFinally() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
         };
         ((ForgotPasswordActivity) (getActivity())).setTitle(getString(R.string.reset_password));
-        // Starts with the empty-text color, matching what the watcher sets when the field is
-        // empty.
-        done_btn.setBackgroundResource(R.color.user_et_hint_color);
         new_pass_et.addTextChangedListener(watcher);
+        // Applies the current request state to the new views: a fresh page starts unlocked with
+        // the empty-text color, and a view rebuilt while a request is in flight starts locked.
+        setSubmitting(isSubmitting);
     }
 
     LoaderManager.LoaderCallbacks<Response<LoginResponse>> loaderCallbacks;
@@ -170,14 +181,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the background color follows the text; the button stays clickable when the
-            // field is empty, and validation is left to checkPassword.
-            if (s.length() == 0) {
-                done_btn.setBackgroundResource(R.color.user_et_hint_color);
-
-            } else {
-                done_btn.setBackgroundResource(R.color.btn_blue_corner_normal);
-            }
+            // Only the background color follows the text; see updateDoneButton.
+            updateDoneButton();
         }
     };
 
@@ -185,9 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_btn:
+                // Taps while a request is in flight are ignored, so restartLoader cannot drop the
+                // running request and send the same reset again.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkPassword()) {
+                    setSubmitting(true);
                     // Uses the activity's LoaderManager with id 1, and restartLoader sends a new
-                    // request on each valid tap.
+                    // request on each valid tap made while no request is in flight.
                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
                 }
                 break;
@@ -213,4 +224,28 @@
     public String getNewPass() {
         return new_pass_et.getText().toString();
     }
+
+    /**
+     * Locks or unlocks the page around a reset request. While locked the password can not be
+     * changed and the done button takes no taps, so the request is sent once per valid tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        new_pass_et.setEnabled(!submitting);
+        done_btn.setEnabled(!submitting);
+        updateDoneButton();
+    }
+
+    /**
+     * Recolors the done button: the empty-text color while the field is empty or a request is in
+     * flight, the normal color otherwise. Outside a request the button stays clickable when the
+     * field is empty, and validation is left to checkPassword.
+     */
+    private void updateDoneButton() {
+        if (isSubmitting || new_pass_et.getText().length() == 0) {
+            done_btn.setBackgroundResource(R.color.user_et_hint_color);
+        } else {
+            done_btn.setBackgroundResource(R.color.btn_blue_corner_normal);
+        }
+    }
 }
